The packed merge value for a device is built without its own reported parallel settings as soon as more than one device is known: parallel is then always treated as allowed and the parallel type is always 2, even if that device's report says otherwise. Callers should be able to ask for the value to follow the device's own report however many devices are known. They should also be able to find out whether a device has reported both settings, so that defaults are not mistaken for reported values. Existing calls must keep their current results, from Java as well.

getMasterMergeReserve takes a serial number and looks up deviceSettings in EmsReportHelper.getEmsChangeReports() under that sn, so the report it holds belongs to one specific device. It then decides separately for parallelAllowState and parallelType whether to trust that report. Both conditions start with EmsReportHelper.getDevices().size > 1, and when that is true the result is the default: true for parallelAllowState and 2 for parallelType. The other two reasons for falling back are a missing report and a missing field.

The last two reasons are unavoidable, because there is nothing to read. The first one is a policy choice. The report is keyed by sn, so a second known device does not make it ambiguous, yet its values are still discarded. That is probably intended for the usual advertisement, where several known devices suggest that merging is already wanted. A caller interested in the actual settings of one device, however, has no way to opt out of that policy.

I take two known devices as an example, with a report for the requested sn that carries parallelAllowState = false and parallelType = 1. Under the present lines the size test is true, so the flags become true and 2, and the report has no influence. With useOwnReport = true the size no longer matters, both fields are present, and the flags become false and 1. With the option left out, the same input still gives true and 2.

I make this an option on getMasterMergeReserve and do not simply drop the size test. Dropping it would change the packed Int for setups with several devices whose report differs from the defaults, and that Int ends up describing an advertisement. The default of false therefore keeps today's rule. A separate function for the other policy would have to repeat the field handling, while a parameter touches only the part of the condition that really differs.

The rule about the number of devices moves into a small private function, isReportSkipped, which both conditions call. The two fields must always follow the same policy, and the comment above parallelType already promises that they share their fallback conditions. With the rule written once, the fields cannot drift apart. The null check and the hasParallelAllowState and hasParallelType checks stay inline, because the smart cast of deviceSettings in the rest of the condition and in the else branch depends on the null check standing there.

The option alone leaves one gap. If the report exists but lacks parallelType, the type is 2 even with useOwnReport = true, and a device that really reported 2 looks exactly the same. The function returns only an Int, so the caller cannot tell these cases apart. For that reason I add hasOwnParallelReport, which is true only when there is a report for the sn and both fields are present in it. For a report with parallelAllowState = false and no parallelType it returns false, while getMasterMergeReserve with the option set works with false and 2. It ignores the number of devices on purpose, since it describes the report and not the policy. The two calls read the reports independently, so a report that arrives between them can make the answers differ; a caller can live with that, because the next call sees the newer state.

Compatibility needs some care on the Java side. A default argument is enough for Kotlin source, but on the JVM it would replace the one-argument method with a two-argument one. I put @JvmOverloads on the function so that the method taking only sn continues to exist. This matters because other parts of the program may be written in Java or compiled separately, which still has to be checked.

Some comments have to follow the new behaviour. The file header says that report values are used only when exactly one device is known, which is already slightly off: the condition is size > 1, so an empty device list does not block the report either. I word it as no more than one device and describe the option next to it. The comments above both fields state the multi-device fallback without exception, so they now name useOwnReport as the exception.

Tests should pin down both sides of the option. With two devices and a full report, the one-argument call must equal the result for true and 2, and the call with useOwnReport = true must equal the result for the reported values. With one device or none, both calls must agree. With no report at all, both must use the defaults and hasOwnParallelReport must be false. A report with only one of the two fields should be covered in each direction, since that is where a reported value and a default are mixed.

@@ -1,8 +1,10 @@
 /*
  * Computes a packed Int describing a device's parallel (merge) settings and network state for a
  * BLE advertisement merge bean. It reads the EMS change report for the given sn and the current
- * net config from JT303DataHelper. Report values are used only when exactly one device is known
- * and the field is present; otherwise defaults apply. The flags are placed into a
+ * net config from JT303DataHelper. By default, report values are used only when no more than one
+ * device is known and the field is present; otherwise defaults apply. A caller can ask for the
+ * device's own report to be used however many devices are known, and then defaults apply only
+ * where the report or the field is missing. The flags are placed into a
  * JtBleAdvMergeBean, and JtBleAdvMergeBean.getJtReserver2 turns them into the returned Int.
  */
 package com.galrador.s1installer.utils
@@ -18,14 +20,19 @@
 
     /**
      * 为了判断JtBleAdvMergeBean要允许设备并机，从多个缓存中获取合并模式配置信息
+     *
+     * @param sn the device whose report is read
+     * @param useOwnReport true to use the values reported for sn even when several devices are
+     * known; false to use the defaults in that case. A value that was not reported falls back to
+     * its default either way, see [hasOwnParallelReport].
      */
-    fun getMasterMergeReserve(sn: String): Int {
+    @JvmOverloads
+    fun getMasterMergeReserve(sn: String, useOwnReport: Boolean = false): Int {
         val deviceSettings = EmsReportHelper.getEmsChangeReports()[sn]
-        // Defaults to true when getDevices() holds more than one entry, when sn has no report, or
-        // when the report lacks the field, so only a single-device setup with a reported value
-        // uses that value.
+        // Defaults to true when sn has no report, when the report lacks the field, or when
+        // getDevices() holds more than one entry and the caller did not set useOwnReport.
         val parallelAllowState =
-            if (EmsReportHelper.getDevices().size > 1 || deviceSettings == null || !deviceSettings.hasParallelAllowState()) {
+            if (isReportSkipped(useOwnReport) || deviceSettings == null || !deviceSettings.hasParallelAllowState()) {
                 true
             } else {
                 XlogLogger.debugTagged(
@@ -35,9 +42,9 @@
                 deviceSettings.parallelAllowState
             }
         // Uses the same fallback conditions as parallelAllowState, so with two or more devices a
-        // reported parallelType is ignored and 2 is used.
+        // reported parallelType is ignored and 2 is used, unless useOwnReport is set.
         val parallelType =
-            if (EmsReportHelper.getDevices().size > 1 || deviceSettings == null || !deviceSettings.hasParallelType()) {
+            if (isReportSkipped(useOwnReport) || deviceSettings == null || !deviceSettings.hasParallelType()) {
                 // 未读到默认为2
                 2
             } else {
@@ -82,4 +89,22 @@
         // The bean itself is not returned, only the Int that getJtReserver2 derives from it.
         return JtBleAdvMergeBean.getJtReserver2(jtBleAdvMergeBean)
     }
+
+    /**
+     * Tells whether the report for sn carries both parallelAllowState and parallelType. If it
+     * does not, [getMasterMergeReserve] uses a default for at least one of them, even with
+     * useOwnReport set. The number of known devices plays no part here.
+     */
+    fun hasOwnParallelReport(sn: String): Boolean {
+        val deviceSettings = EmsReportHelper.getEmsChangeReports()[sn] ?: return false
+        return deviceSettings.hasParallelAllowState() && deviceSettings.hasParallelType()
+    }
+
+    /**
+     * With several known devices the report is skipped, unless the caller asked for it.
+     * Shared by both parallel settings so that they always follow the same rule.
+     */
+    private fun isReportSkipped(useOwnReport: Boolean): Boolean {
+        return !useOwnReport && EmsReportHelper.getDevices().size > 1
+    }
 }
